The titled icon row is always tappable. A screen that shows an action which is temporarily unavailable can only hide the row or pass an empty `onClick`. In the second case the row still looks active, responds to taps with a ripple and tells accessibility services nothing about being unavailable.

Callers should be able to pass `enabled = false`. The row then ignores taps, draws its title and icon visibly faded, keeps its size and layout, and is announced as one disabled element with its usual description. Rows are enabled by default, and existing calls must look and behave as they do today.

`TitledIconButton` attaches `appClickable` to its row unconditionally, and nothing in its parameter list lets a caller say that the action is unavailable. The title is always drawn with `tokens.textPrimary` and the icon with `tokens.iconTint`. The semantics block sets only a content description. The component therefore has exactly one state, and "visible but not usable right now" cannot be expressed.

A caller can work around this by passing `onClick = {}`, but that is misleading. The click handler is still installed, so the ripple still follows the card shape on a tap, and nothing happens afterwards. A screen reader user is worse off, because the row most likely still offers a click action and has no hint that it is inert. Hiding the row avoids both problems, but the layout jumps and the user no longer learns that the action exists.

I add an `enabled: Boolean = true` parameter, which is the name Compose's own buttons use. It goes last, after `iconRes`, so a call that passes arguments by position keeps its meaning. The default of true means a call that does not mention the parameter takes the same path as now. This component has no earlier notion of state that I would have to reconcile with the new parameter.

For the tap handling, the obvious idea is to forward the flag to `appClickable`. The only call here passes just `onClick`, so I do not want to assume that it accepts an enabled argument. Wrapping the callback as `{ if (enabled) onClick() }` would be worse, because the ripple and the click action would survive. Instead I put `appClickable` in the chain only when the row is enabled, using `then`, and fall back to an empty `Modifier` otherwise. The clip stays before it and the padding after it, so the ripple shape and the hit target of an enabled row do not change. The condition sits inline in the `Row` arguments rather than in a helper, because that keeps the call in a composable context in case `appClickable` needs one.

Leaving out the click modifier has a side effect on semantics. Compose's standard clickable merges its descendants into one accessibility node, and `appClickable` probably builds on it. Without it, a disabled row could split into the row with its description and a separate text node for the title, and the user would hear both. I therefore pass `mergeDescendants = !enabled` to `semantics`. For an enabled row that is false, which is also the default of `semantics`, so nothing changes there. For a disabled row the semantics modifier does the merging itself, and it also calls `disabled()` so that the state is announced. The content description is set in both cases.

For the look, I considered a single alpha modifier on the whole row. It would need only one line, but it fades everything through a layer, whereas Material components usually apply the disabled alpha to each content colour. Only two colours are involved here, so I follow that approach with a small private extension on `Color`. The factor is 0.38, the opacity Material uses for disabled content. The extension multiplies the existing alpha instead of overwriting it, because a theme may define a translucent token, and overwriting could then make the disabled colour stronger than the enabled one.

Take a row with `enabled = false` and a title colour whose alpha is 1.0. Today such a call does not compile, and the nearest substitute, an empty `onClick`, draws the title at alpha 1.0 with a live click handler. With the parameter, the title is drawn at an alpha of about 0.38, no click handler exists and the row is marked disabled. If the token's alpha is 0.5, the result is about 0.19. For `enabled = true` the extension returns the colour it was given, so the enabled result is the same colour value as before.

A few edge cases deserve a thought. If `iconRes` is null, the spacer is still laid out and only the title has a colour to fade, so disabled and enabled rows stay aligned. If `enabled` changes while the row is on screen, the click modifier leaves or enters the chain on recomposition. The padding is applied in both states, so the row does not move. A disabled row also no longer handles touches itself, so a tap on it can reach a clickable ancestor. That is probably uncommon for a full-width row, but anyone who nests one inside a clickable card should know it.

The file's opening comment says that the modifier chain adds the click handler, which is now true only for an enabled row. I correct that sentence and describe the disabled state next to it. The function also gets a short KDoc, mainly to record what `enabled` promises: `onClick` is never called, the contents are faded and the state is reported.

A Compose UI test should pin down both states. With the default arguments, the node has a click action, is not marked disabled, and one click calls `onClick` once. With `enabled = false`, the node found by its content description is marked disabled and has no click action, touch input at its centre leaves the call count at zero, and the title does not show up as a separate node in the merged tree. Comparing the row's height in both states would guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width tappable row with a label on the left and an optional trailing icon, plus a
  * helper that maps an ordinal onto a value from 1 to 3. The row's modifier chain clips first, then
- * adds the click handler, then pads. As a result the click ripple follows the card shape and the
- * padded area is part of the hit target.
+ * adds the click handler if the row is enabled, then pads. As a result the click ripple follows the
+ * card shape and the padded area is part of the hit target. A disabled row keeps the same layout,
+ * but it has no click handler, draws its title and icon faded, and is reported to accessibility
+ * services as disabled.
  */
 package app.util
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.ui.modifier.appClickable
@@ -31,12 +35,22 @@
 import com.lannotec.lannotec.core.TestTag
 import com.lannotec.lannotec.core.testTag
 
+/**
+ * A full-width row that acts as a button, with [title] on the left and [iconRes], or an empty space
+ * of the same size, on the right.
+ *
+ * @param contentDescription what accessibility services read for the row, enabled or not.
+ * @param enabled whether the row reacts to taps. When false, [onClick] is never called, the title
+ *   and icon are drawn faded, and the row is reported as disabled.
+ */
 @Composable
 fun TitledIconButton(
     title: String, testTag: TestTag, contentDescription: String,
     onClick: () -> Unit, modifier: Modifier = Modifier,
     // Default drawable resource id
-    @DrawableRes iconRes: Int? = R.drawable.ic_button_default
+    @DrawableRes iconRes: Int? = R.drawable.ic_button_default,
+    // Last in the list so that positional calls keep their meaning
+    enabled: Boolean = true
 ) {
     // Colors come from the theme provided above this call in the composition, so the row follows
     // whichever theme is active.
@@ -46,12 +60,27 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .clip(AppShapes.card)
-            .appClickable(
-                onClick = { onClick() },
+            // A disabled row gets no click handler at all, so it shows no ripple and offers no
+            // click action to accessibility services.
+            .then(
+                if (enabled) {
+                    Modifier.appClickable(
+                        onClick = { onClick() },
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = Dimens.large, vertical = Dimens.medium)
             .testTag(testTag)
-            .semantics { this.contentDescription = contentDescription },
+            // Without the click handler the row has to merge the title into its own node itself,
+            // otherwise the title could be read out separately.
+            .semantics(mergeDescendants = !enabled) {
+                this.contentDescription = contentDescription
+                if (!enabled) {
+                    disabled()
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the label all the width left after the trailing slot, which pushes the
@@ -60,7 +89,7 @@
             text = title,
             modifier = Modifier.weight(1f),
             style = AppTextStyles.label,
-            color = tokens.textPrimary,
+            color = tokens.textPrimary.fadedUnless(enabled),
         )
         // A null iconRes draws an empty spacer of the same size, so titles line up with rows that
         // do show an icon.
@@ -71,13 +100,23 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(IconSizes.small),
-                tint = tokens.iconTint,
+                tint = tokens.iconTint.fadedUnless(enabled),
             )
         } else {
             Spacer(modifier = Modifier.size(IconSizes.small))
         }
     }
 }
+
+/** Opacity factor for the title and icon of a disabled row, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when [enabled] is true, and a faded version of it otherwise. The
+ * existing alpha is scaled, not replaced, so a translucent color never becomes more opaque.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 /** Maps a zero-based ordinal to its one-based value among three entries, falling back to the first. */
 fun threeStateValueOf(ordinal: Int): Int {
